When QQ sign-in fails with any status other than 400, the login screen gets nothing: no message, and no other sign that the attempt is over. WeChat sign-in does pass its failures to the common error handling. Each request in the presenter also builds its own observer, so a gap like this is easy to introduce and hard to spot.

Please make all the presenter's requests share one way of handling results and failures, with the common error handling as the default. QQ failures other than 400 should then be reported. Status 400 must behave as it does today for both providers, and every other request should be unaffected.

The visible fault is in qqLogin. Its observer overrides onError(status, msg), and the body only asks whether status is 400. If it is, the view gets improve(req). If it is not, the method ends without calling super.onError and without touching mView, so the failure disappears.

wechatLogin has nearly the same shape but behaves differently. Its onError calls super.onError(status, msg) first and then calls mView.improve(req) when status is 400. Every WeChat failure therefore reaches the base handling of BaseObserver, and a 400 additionally leads to improve. I cannot be sure from the presenter alone what the base does, but since it is constructed with mView, it probably shows the message and ends any loading state. That still has to be checked in BaseObserver.

Take a QQ sign-in that fails with status 500 and some message. Under the present code the comparison 500 == 400 is false, so neither improve nor the base onError runs, and the user is left looking at the screen. The same 500 from WeChat runs super.onError(500, msg). Nothing in the code suggests that this difference is intended for a 500; the existing comment only records that the base is not called.

The smallest repair would be an else branch in qqLogin that calls super.onError. That cures the symptom, but it leaves the cause in place. There are seven requests here, each with its own anonymous BaseObserver, its own onNext and its own mLifecycleProvider argument. In that layout, overriding onError silently discards the base behaviour unless the author remembers the super call. I prefer to have one place that builds the observer, where reporting is what happens when a request says nothing about failures.

So I add a private extension on Observable, called request, which executes the observable with a BaseObserver bound to mView and mLifecycleProvider. It takes onResult for the value and an optional onFailure. The default onFailure simply reports, which means that it calls the base onError with the original status and message. smsLogin, wechatInner, getSMS, getUserInfo and getUserInfoByLogin use that default, and each becomes a short statement of which view method receives the result.

The shape of onFailure needs some thought, because the two social logins do not treat 400 alike. QQ skips the base handling for 400 and goes straight to improve, while WeChat runs the base handling first and improve second. A hook that always runs after super.onError would suit WeChat, but it would give QQ a base call on 400 that it does not make now. A hook that returns a Boolean to suppress the base would suit QQ, but it would run before the base and so reverse the WeChat order.

Passing the base handling in as a function solves both cases. onFailure receives the status and a report function, and the caller decides whether and when to call report. For QQ, 400 calls mView.improve(req) and anything else calls report(). For WeChat, report() comes first, and improve(req) follows when status is 400. Both policies can then be read directly at the call, and the difference between them is visible instead of depending on whether a super call is present.

With the new code, the QQ failure with status 500 takes the else branch, calls report(), and so reaches super.onError(500, msg). A QQ failure with status 400 still produces improve(req) and no base call. A WeChat failure with 400 still produces the base call followed by improve(req), and a WeChat 500 still produces only the base call. The only outcome that changes for the screen is a QQ failure with a status other than 400.

I considered making QQ and WeChat fully identical, which would allow a single shared failure function. That would change what a QQ user sees on 400, probably by adding an error message just before the improve step. The QQ code avoids that today, and reporting other statuses does not require it, so I keep the two behaviours apart.

Some typing details matter for the helper. Its type parameter is bounded by Any, so that onNext receives a non-null value as the present observers do with LoginInfo, UserInfo, WechatInnerInfo and Boolean. The value type is inferred from what each UserService method returns, or from the flatMap to oneid in the social logins. As a consequence, the imports of LoginInfo, UserInfo and WechatInnerInfo have no further use and should go. Observable is still needed, both for Observable.just and as the receiver of the helper.

The comment in wechatLogin says that onNext hands the LoginInfo to the view. Since onNext then exists only inside the helper, I reword it to say that the LoginInfo goes to the view. Its other half, that nothing is stored in LoginUser, stays true. In smsLogin the order also has to hold: LoginUser.loginInfo is assigned before mView.loginSuccess(true), because getUserInfoByLogin reads the access token from that holder and the view may well ask for it from within loginSuccess.

Callers need no adjustment. LoginActivity takes LoginPresenter as its type argument and implements SMSLoginView. The public methods keep their names and parameters, and the same view methods receive the results. The helper is private, so it adds nothing to what other classes can call. The one thing to look at on the screen is that a failed QQ sign-in now triggers the base handling, which should be welcome there, since WeChat failures already do so.

A test should use a UserService whose observables fail with chosen statuses and a recording SMSLoginView. For QQ it should pin that 400 gives exactly one improve call with the original request and no base reporting, and that 500 gives base reporting and no improve. For WeChat it should pin the order on 400, base handling before improve. One of the plain requests, such as getSMS, should be checked for both outcomes: true reaches getSmsSuccess, and a failure reaches the base handling through the default. How a thrown error becomes a status is presumably decided in BaseObserver, so the test needs an error of the kind that class recognises.

@@ -12,12 +12,9 @@
 import com.app.base.ext.isPhoneInvalid
 import com.app.base.presenter.BasePresenter
 import com.app.base.rx.BaseObserver
-import com.app.provider.data.protocol.LoginInfo
-import com.app.provider.data.protocol.UserInfo
 import com.app.provider.utils.LoginUser
 import com.app.user.data.protocol.SocialLoginReq
 import com.app.user.data.protocol.SocialWechatLoginReq
-import com.app.user.data.protocol.WechatInnerInfo
 import com.app.user.presenter.view.SMSLoginView
 import com.app.user.service.UserService
 
@@ -44,81 +41,68 @@
             phone.isPhoneInvalid() -> {mView.showMsg("手机号码格式不正确");return}
             sms.isEmpty() -> {mView.showMsg("验证码不能为空");return}
         }
-        userService.smsLogin(phone, sms).execute(object : BaseObserver<LoginInfo>(mView) {
-            override fun onNext(t: LoginInfo) {
-                LoginUser.loginInfo = t
-                mView.loginSuccess(true)
-            }
-        }, mLifecycleProvider)
+        userService.smsLogin(phone, sms).request {
+            LoginUser.loginInfo = it
+            mView.loginSuccess(true)
+        }
     }
 
     fun qqLogin(req: SocialLoginReq) {
         userService.qqLogin(req).flatMap { Observable.just(it.oneid) }
-                .execute(object : BaseObserver<LoginInfo>(mView) {
-            override fun onNext(t: LoginInfo) {
-                mView.socialLoginSuccess(t)
-            }
-
-            // The base onError is not called here, so only status 400 produces a view call, which
-            // is improve with the original request.
-            override fun onError(status: Int, msg: String) {
-                if (status == 400) {
-                    mView.improve(req)
-                }
-            }
-        }, mLifecycleProvider)
+                .request(onFailure = { status, report ->
+                    // Status 400 goes straight to improve with the original request, without the
+                    // base onError; every other status is reported.
+                    if (status == 400) mView.improve(req) else report()
+                }) { mView.socialLoginSuccess(it) }
     }
 
     fun wechatLogin(req: SocialWechatLoginReq) {
-        // The response is reduced to its oneid, the LoginInfo that onNext hands to the view
+        // The response is reduced to its oneid, the LoginInfo that goes to the view
         // without storing it in LoginUser.
         userService.wechatLogin(req).flatMap { Observable.just(it.oneid) }
-                .execute(object : BaseObserver<LoginInfo>(mView) {
-            override fun onNext(t: LoginInfo) {
-                mView.socialLoginSuccess(t)
-            }
-
-            override fun onError(status: Int, msg: String) {
-                super.onError(status, msg)
-                if (status == 400) {
-                    mView.improve(req)
-                }
-            }
-        }, mLifecycleProvider)
+                .request(onFailure = { status, report ->
+                    report()
+                    if (status == 400) {
+                        mView.improve(req)
+                    }
+                }) { mView.socialLoginSuccess(it) }
     }
 
     fun wechatInner(code: String) {
-        userService.wechatInner(code).execute(object : BaseObserver<WechatInnerInfo>(mView) {
-            override fun onNext(t: WechatInnerInfo) {
-                mView.wechatInnerSuccess(t)
-            }
-        }, mLifecycleProvider)
+        userService.wechatInner(code).request { mView.wechatInnerSuccess(it) }
     }
 
     fun getSMS(phone: String) {
         // A fixed code-type value is sent along with the phone, and the view receives the Boolean
         // result.
         userService.getSMS(phone, "ASYNC_VERIFICATION_CODE")
-                .execute(object : BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                mView.getSmsSuccess(t)
-            }
-        }, mLifecycleProvider)
+                .request { mView.getSmsSuccess(it) }
     }
 
     fun getUserInfo(accessToken: String) {
-        userService.getUserInfo(accessToken).execute(object : BaseObserver<UserInfo>(mView) {
-            override fun onNext(t: UserInfo) {
-                mView.getUserInfoSuccess(t)
-            }
-        }, mLifecycleProvider)
+        userService.getUserInfo(accessToken).request { mView.getUserInfoSuccess(it) }
     }
 
     fun getUserInfoByLogin() {
         userService.getUserInfo(LoginUser.loginInfo.accessToken)
-                .execute(object : BaseObserver<UserInfo>(mView) {
-            override fun onNext(t: UserInfo) {
-                mView.getUserInfoByLoginSuccess(t)
+                .request { mView.getUserInfoByLoginSuccess(it) }
+    }
+
+    /**
+     * Executes this request with an observer tied to mView and mLifecycleProvider, and passes each
+     * value to onResult. A failure goes to onFailure with its status and a report function that
+     * runs the base onError; by default every failure is reported.
+     */
+    private fun <T : Any> Observable<T>.request(
+            onFailure: (status: Int, report: () -> Unit) -> Unit = { _, report -> report() },
+            onResult: (T) -> Unit) {
+        execute(object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(status: Int, msg: String) {
+                onFailure(status) { super.onError(status, msg) }
             }
         }, mLifecycleProvider)
     }
